With the night setting on, a push that arrives between 23:00 and 08:00 is logged as abandoned and then forgotten. Nothing looks at it again when the quiet period ends, so it waits for some unrelated event to start another processing run. A processing run that falls inside those hours, including a timed recheck, is lost the same way.

Quiet hours should postpone notifications, not strand them. When they end at 08:00 local time, pending pushes should be processed without any outside trigger, under the usual rules. Alarm pushes received at night should not cause such a run themselves.

The night setting is enforced in two places, and both of them give up. handleRecord checks isQuietHours(), calls abandon(2, 0, pushRecord) and returns. processPending makes the same check, calls abandon(2, 0, null) and returns before it schedules any work. Neither branch arranges for anything to happen later, so the end of quiet hours is an instant that no code in this object knows about.

The record itself is probably not lost. The quiet branch passes a delete flag of 0 and changes nothing on the record, and processPending is described as a pass over all pending records of the current user. What is missing is a trigger. After a quiet night, a message stored at 23:30 sits there until another push arrives or something else calls processPending, and that can be long after 08:00.

The second branch strands more than night arrivals. Suppose a push is handled at 22:59:58. It starts the debounce of HANDLER_DELAY_MS, which is 3000 ms, so the batch run begins at 23:00:01. By then isQuietHours() is true, and the run logs reason 2 and ends. The push arrived before the quiet period, yet it is stuck just like one that arrived at midnight. The same happens to a recheck timer that was armed in the evening and fires at night.

The object already has the mechanism I need. scheduleTimer takes a delay and a screen state and calls processPending when the delay ends. If both quiet branches pass it the time left until 08:00, the pending records go through the normal pass, and I need no second path that posts notifications. An AlarmManager entry would also survive the death of the process, but it needs a component to receive it and probably a manifest entry as well. A Timer shares the limits of the existing rechecks: if the process dies overnight, the recheck is gone and the records wait for the next trigger, as they do today. I accept that limit here.

The branches now need a duration as well as a yes or no. If I keep isQuietHours() and compute the wait separately, the clock is read twice. A check at 07:59:59.999 could then be followed by a computation at 08:00:00.000, which might aim at the following morning. So I replace the boolean with quietTimeLeft(), which reads the calendar once and returns 0 when it is not quiet. Both call sites test for a value above 0 and pass that same value on.

The hours themselves do not move. Today it is quiet when the hour is at least 23 or less than 8. The new function returns 0 for hours 8 to 22 and a positive wait for the rest. At 23:30:00 the present check only says true; the new one gives 30600000, which is eight and a half hours. At 07:59:00 it gives 60000, and at 08:00:00 it gives 0. From 23:00 until midnight the end lies on the next calendar day, so I add a day before setting the hour. Working on a Calendar rather than adding a fixed number of hours keeps the target at 08:00 local time across a daylight saving change.

scheduleTimer cannot be used as it stands, though, because its task cleans up in the wrong order. run() calls processPending first, and afterwards it cancels whatever timer the holder contains at that moment. Take a screen-off timer that fires at 23:40. With the new quiet branch, processPending would call scheduleTimer synchronously and put a fresh timer for 08:00 into the holder. Control would then return to run(), which would find holder.timer non-null, cancel the fresh timer and clear the field. The morning recheck would be destroyed in the same call that created it.

The same ordering is already a hazard by day. Outside quiet hours processPending hands its work to a computation thread, and that pass can arm the next recheck while the old task is still on its way to the cleanup. If the pass gets there first, its timer is cancelled. So this is worth correcting in its own right, and the quiet-hours wait depends on it.

I let the task release its own timer before it starts the pass, and the release compares identity. TimerHolder gets replace, which cancels the current timer and stores another or null, and release, which cancels the fired timer and clears the field only if that timer is still the one held. In the 23:40 case, the fired timer is released first, then processPending arms the one for 08:00, and nothing touches the holder afterwards. Cancelling a timer from inside its own task is allowed: the running task completes and the thread then ends.

Storing the new timer and scheduling its task must stay inside one synchronized block on holder.lock. If the timer were stored first and scheduled after the lock was dropped, another thread could cancel it in between, and schedule would throw IllegalStateException. If it were scheduled before it was stored, a very short delay could let the task run first, and the late store could overwrite a timer armed by that pass. The nested synchronized in replace is harmless because the lock is reentrant. The task does not hold holder.lock while it calls processPending, so I add no lock ordering between it and pushLock.

The choice of holder follows the run that was prevented. A push handled by day leads to a screen-off batch run, so handleRecord arms the screen-off timer. processPending passes on its own screenOn value. The existing rule that a screen-on recheck is skipped when the screen is off at that moment stays in force, so the morning run does not break it.

Replacing a timer that is already waiting is safe. An earlier one would fire during quiet hours and be put off anyway, and a later one becomes unnecessary because the 08:00 pass works out the remaining waits again. One corner is left: if the user turns the night setting off at 01:00, a recheck that was due at 02:00 may already have been moved to 08:00. Any other run in between still processes the records, so I leave that alone.

Alarm pushes need care. At night handleRecord returns before it reaches the alarm branch, so no alarm is set, and I do not change that. Arming a pass for such a record would only invite it to appear as an ordinary notification at 08:00, so the quiet branch checks the kind and skips scheduleTimer for alarms. If another push arms the pass, an alarm record that is still pending is probably picked up with the rest, just as any pass would do today.

Tests should pin the boundaries first: 22:59:59 and 08:00:00 give 0, while 23:00:00 gives 32400000 and 07:59:59.999 gives 1. With the setting off, every hour gives 0. Next, a timer that fires during quiet hours must leave a live timer in its holder afterwards, which is exactly what the present cleanup order would break. A night push of a normal kind should arm the screen-off holder, and an alarm push should leave it as it was. Finally, a delay of -1 must still cancel and empty the holder.

@@ -5,8 +5,9 @@
  * private HandlerThread. When that delay ends, StopHandlerTask calls processPending, which applies
  * quiet hours, per-type limits, expiry and start times to every pending record of the current
  * user. processPending hands its shortest wait to scheduleTimer, which runs processPending again
- * later. pushLock serialises database work, handlerLock guards the handler thread, and each screen
- * state keeps its own timer.
+ * later. During quiet hours nothing is processed, and the same timers start processPending again
+ * when they end. pushLock serialises database work, handlerLock guards the handler thread, and each
+ * screen state keeps its own timer.
  */
 package com.lorrenia.starmaker.push
 
@@ -65,6 +66,13 @@
     private const val HANDLER_DELAY_MS = 3000
 
     /**
+     * Local hours that bound the night setting. It is quiet from QUIET_START_HOUR in the evening
+     * until QUIET_END_HOUR the next morning, the end hour itself excluded.
+     */
+    private const val QUIET_START_HOUR = 23
+    private const val QUIET_END_HOUR = 8
+
+    /**
      * Created lazily by handleRecord and set back to null by StopHandlerTask. Reads and writes
      * happen only under handlerLock.
      */
@@ -101,6 +109,30 @@
     class TimerHolder {
         var timer: Timer? = null
         val lock = Any()
+
+        /**
+         * Cancels the waiting timer, if any, and stores next in its place. Null leaves the holder
+         * empty.
+         */
+        fun replace(next: Timer?) {
+            synchronized(lock) {
+                timer?.cancel()
+                timer = next
+            }
+        }
+
+        /**
+         * Ends a timer whose task has fired. The field is cleared only if it still holds that
+         * timer, so a newer one stays armed.
+         */
+        fun release(fired: Timer) {
+            synchronized(lock) {
+                fired.cancel()
+                if (timer === fired) {
+                    timer = null
+                }
+            }
+        }
     }
 
     private val screenOnTimers = TimerHolder()
@@ -137,10 +169,30 @@
     }
 
     /**
-     * True only when the user enabled the night setting and the local hour is 23 or below 8. For
-     * example, 23:30 and 07:59 are quiet, while 08:00 is not.
-     */
-    private fun isQuietHours(): Boolean = UserPrefs.isOpenNightNotAt && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8)
+     * Milliseconds until quiet hours end, or 0 when it is not quiet or the user has not enabled
+     * the night setting. For example, 23:30 gives 30600000 and 07:59 gives 60000, while 08:00
+     * gives 0. The clock is read once, so the check and the wait cannot disagree at the boundary.
+     */
+    private fun quietTimeLeft(): Long {
+        if (!UserPrefs.isOpenNightNotAt) {
+            return 0L
+        }
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+            return 0L
+        }
+        val end = now.clone() as Calendar
+        // Before midnight the quiet hours end on the next calendar day.
+        if (hour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - now.timeInMillis
+    }
 
     /**
      * 是否给当前用户
@@ -148,12 +200,19 @@
     private fun matchesCurrentUser(message: PushMessage?): Boolean = message?.targetUserId?.let { it == UserHelper.userId } ?: false
 
     /**
-     * Routes one freshly stored record: quiet hours drop it with reason 2, alarm-kind records only
-     * schedule an alarm, and all others report receipt and trigger the debounced batch run.
+     * Routes one freshly stored record: quiet hours hold it with reason 2 until they end,
+     * alarm-kind records only schedule an alarm, and all others report receipt and trigger the
+     * debounced batch run.
      */
     fun handleRecord(pushRecord: PushRecord) {
-        if (isQuietHours()) {
+        val quietLeft = quietTimeLeft()
+        if (quietLeft > 0L) {
             abandon(2, 0, pushRecord)
+            // The recheck is a screen-off one, like the debounced run this record would have
+            // triggered by day. An alarm push gets no alarm at night and arms no recheck itself.
+            if (!"alarm".equals(pushRecord.notification?.kind, true)) {
+                scheduleTimer(quietLeft, false)
+            }
             return
         }
         // The alarm time is in epoch seconds. Only alarms between 0 and 86400 s ahead are
@@ -336,13 +395,17 @@
     }
 
     /**
-     * Batch decision pass over all pending records of the current user. A quiet-hours check drops
-     * the whole run with reason 2 and no record. The work itself runs on a computation thread
-     * under pushLock, so it never overlaps handleJson's insert.
+     * Batch decision pass over all pending records of the current user. During quiet hours the
+     * whole run is logged with reason 2 and no record, and put off until they end. The work itself
+     * runs on a computation thread under pushLock, so it never overlaps handleJson's insert.
      */
     fun processPending(screenOn: Boolean) {
-        if (isQuietHours()) {
+        val quietLeft = quietTimeLeft()
+        if (quietLeft > 0L) {
             abandon(2, 0, null)
+            // Any timer already waiting can be replaced: an earlier one would only end up here
+            // again, and the pass after quiet hours works out later waits anew.
+            scheduleTimer(quietLeft, screenOn)
             return
         }
         Schedulers.computation().scheduleDirect {
@@ -509,42 +572,33 @@
     }
 
     /**
-     * Replaces the holder's timer with a one-shot task after delay ms. The task reruns
-     * processPending for the same screen state, but a screen-on recheck is skipped if the screen
-     * is off by then. It then cancels and clears the holder's timer, which ends that Timer's
-     * thread.
+     * Replaces the holder's timer with a one-shot task after delay ms, or only cancels it when
+     * delay is -1. The task first releases its own timer, which ends that Timer's thread, and then
+     * reruns processPending for the same screen state. A screen-on recheck is skipped if the
+     * screen is off by then.
      */
     fun scheduleTimer(delay: Long, screenOn: Boolean) {
         val holder = if (screenOn) screenOnTimers else screenOffTimers
-        if (delay != -1L) {
-            synchronized(holder.lock) {
-                holder.timer?.cancel()
-                holder.timer = Timer()
-                holder.timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (screenOn) {
-                            if (isScreenOn()) {
-                                processPending(screenOn)
-                            }
-                        } else {
-                            processPending(screenOn)
-                        }
-                        if (holder.timer != null) {
-                            synchronized(holder.lock) {
-                                holder.timer?.cancel()
-                                holder.timer = null
-                            }
-                        }
-                    }
-                }, delay)
-            }
-        } else {
-            if (holder.timer != null) {
-                synchronized(holder.lock) {
-                    holder.timer?.cancel()
-                    holder.timer = null
-                }
-            }
+        if (delay == -1L) {
+            holder.replace(null)
+            return
+        }
+        val newTimer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Released before the pass, because processPending may arm the next timer in the
+                // same holder and that one has to survive this task.
+                holder.release(newTimer)
+                if (!screenOn || isScreenOn()) {
+                    processPending(screenOn)
+                }
+            }
+        }
+        // One lock spans both steps, so no other thread can cancel the timer before its task is
+        // scheduled, and the task cannot release it before it is stored.
+        synchronized(holder.lock) {
+            holder.replace(newTimer)
+            newTimer.schedule(task, delay)
         }
     }
 
@@ -589,7 +643,7 @@
                                 }
 
                                 // RewardManager.onPushShown runs whenever notifications are
-                                // enabled, including when handleRecord then drops the record for
+                                // enabled, including when handleRecord then holds the record for
                                 // quiet hours or only schedules an alarm.
                                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                                     handleRecord(pushRecord)
